Other parts of the mod can ask whether a player's flight is restricted, but they cannot ask whether their movement speed is capped, or what the cap is. Anything that wants to show the limit or respect it has to copy the dimension lookup and the creative and spectator exemption. Expose the active speed cap for a player, and whether one applies, using exactly the rules the tick enforcement uses.

Today the speed rule lives only inside syncMovementSpeedCap. That method exempts creative and spectator players through method_7337 and method_7325. It looks up the dimension's entry with getSpeedLimitFor and treats a missing entry, or a max_speed of zero or less, as uncapped. Only after those checks does it compute maxAllowedSpeed as DEFAULT_PLAYER_MOVEMENT_SPEED times max_speed. All of that is private and tied to a live attribute instance. Flight already has a public, null-tolerant query in isFlightRestricted, but speed has nothing like it. So any HUD, command or movement check elsewhere in the mod would have to repeat the lookup and could drift from the enforced rule.

My fix is to pull the decision out into a public getMaxAllowedSpeed(class_1657) that returns the absolute cap, or Double.POSITIVE_INFINITY when no cap applies. I also add a small isSpeedCapped wrapper next to it. syncMovementSpeedCap then calls the new method instead of doing its own checks, so the tick enforcement and the query cannot disagree. I use infinity rather than null or a negative sentinel because "no limit" really is an unbounded speed. A caller comparing a speed against it gets the right answer without a special case. I also considered returning the raw DimensionSpeedLimit. That would push the multiplication by DEFAULT_PLAYER_MOVEMENT_SPEED and the "max_speed <= 0 means off" rule onto every caller, which is exactly the duplication I want to avoid.

The new method follows isFlightRestricted's conventions. It takes class_1657 so it works for any player, and a null player or a null world yields "no cap" instead of an exception. Server players always have a world, so the tick path behaves as before. syncMovementSpeedCap still returns early when method_5996 gives null, before it asks for the cap. When the cap is infinite it removes our modifier and returns, just as the two earlier branches did. Otherwise it goes on to the unchanged uncappedSpeed comparison with the EPSILON tolerance. I need to merge the two comments describing the exemptions into one, so the comment still matches the code. The class header already describes the cap as a multiple of the default speed, which remains true.

Some examples, using a base speed of 0.1. A survival player in a dimension configured with max_speed 1.5 gets 0.15 from getMaxAllowedSpeed, and isSpeedCapped is true. The tick then caps an uncapped 0.2 to 0.15 with a -0.25 modifier, as before. The same player in creative gets Double.POSITIVE_INFINITY and isSpeedCapped is false, and the tick removes any leftover modifier. An entry with max_speed 0 also gives infinity.

A test should check three things. A missing entry, a non-positive max_speed and creative or spectator mode all report no cap. A configured entry reports exactly base times max_speed. And syncMovementSpeedCap still adds or removes the modifier in the same situations.

@@ -95,23 +95,16 @@
             return;
         }
 
-        // Creative and spectator players are never capped.
-        if (player.method_7337() || player.method_7325()) {
-            removeSpeedCapModifier(movementSpeed);
-            return;
-        }
-
-        ServerConfig.DimensionSpeedLimit configuredLimit = getSpeedLimitFor(player.method_37908().method_27983().method_29177());
-        // A dimension with no entry, or with max_speed of zero or less, gets no cap, and any cap
-        // left from a previous dimension is removed.
-        if (configuredLimit == null || configuredLimit.max_speed <= 0.0f) {
+        // Creative and spectator players, dimensions with no entry and entries with max_speed of
+        // zero or less get no cap, and any cap left from a previous dimension is removed.
+        double maxAllowedSpeed = getMaxAllowedSpeed(player);
+        if (Double.isInfinite(maxAllowedSpeed)) {
             removeSpeedCapModifier(movementSpeed);
             return;
         }
 
         // Speed without our own cap modifier, so the required multiplier stays stable from tick to tick.
         double uncappedSpeed = getSpeedWithoutCap(movementSpeed);
-        double maxAllowedSpeed = DEFAULT_PLAYER_MOVEMENT_SPEED * configuredLimit.max_speed;
         // Example: base 0.1 and max_speed 1.5 give a 0.15 limit; an uncapped speed of 0.12 is
         // under it and the modifier is removed, while 0.2 goes on to be capped.
         if (uncappedSpeed <= 0.0 || uncappedSpeed <= maxAllowedSpeed + EPSILON) {
@@ -186,6 +179,32 @@
         return isFlightDisabledIn(world.method_27983().method_29177()) || isFlightForbiddenByMythicBoss(world);
     }
 
+    /**
+     * Public entry point returning the absolute movement speed cap for the player's current
+     * dimension, or Double.POSITIVE_INFINITY when no cap applies; a null player or a null world
+     * also yields Double.POSITIVE_INFINITY rather than an exception.
+     */
+    public static double getMaxAllowedSpeed(class_1657 player) {
+        // Creative and spectator players are never capped.
+        if (player == null || player.method_7337() || player.method_7325() || player.method_37908() == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        ServerConfig.DimensionSpeedLimit configuredLimit = getSpeedLimitFor(player.method_37908().method_27983().method_29177());
+        if (configuredLimit == null || configuredLimit.max_speed <= 0.0f) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return DEFAULT_PLAYER_MOVEMENT_SPEED * configuredLimit.max_speed;
+    }
+
+    /**
+     * Public entry point; true when the player's current dimension caps their movement speed.
+     */
+    public static boolean isSpeedCapped(class_1657 player) {
+        return !Double.isInfinite(getMaxAllowedSpeed(player));
+    }
+
     private static boolean isFlightForbiddenByMythicBoss(net.minecraft.class_1937 world) {
         MythicChallenge challenge = MythicChallenge.forWorld(world);
         return challenge != null && !challenge.allowsFlight();
